The login screen gives no sign that a sign-in is running, and nothing stops the user from acting on the form meanwhile. A second tap on the login button posts another login request. Editing the phone field before the reply arrives means a different number from the one that signed in gets saved and prefilled next time. Tapping register or forgot-password closes the screen while the login is still running. While a sign-in is in progress, the button should show that it is busy and the form should be locked. If either request fails, everything should be usable again.

Today the login button's click listener checks that the phone field passes the 11-digit check and then calls doLogin straight away. Nothing changes on screen. The button stays enabled and keeps its label, and both ClearEditText fields stay editable. The register text in the navigation bar and the forgot-password TextView keep their click listeners. Both of those call intent2Activity and then finish. The only feedback the user gets is the success or error HUD once the reply comes back.

That has three concrete effects. First, every extra tap before the reply arrives posts another YZS501 request. Each success then sends message 1, which runs getUserInfo again, so the profile request is duplicated too. Second, the success callback in doLogin does not reuse the values it sent. It reads edtPhone.getText() and edtPwd.getText() again at response time and writes them to sp under Constant.loginPhone and Constant.loginPwd. If the user edits the phone while waiting, the stored phone is not the one that signed in, and onCreate prefills it next time. Third, tapping register or forgot-password mid-request finishes the screen. The callbacks still run afterwards, store a session and post messages to a handler whose activity is gone.

Take an example. The user types 13800000000, taps login, then changes the field to 13900000000 before the reply. Today the login succeeds for 13800000000, but 13900000000 is saved and prefilled. With the form locked, the field cannot change, so 13800000000 is both sent and saved. Two quick taps today give two YZS501 posts and two YZS506 posts. With the change, the first tap disables the button, so the second tap does nothing and there is one of each.

I want one small private method that switches the screen in and out of a "logging in" state. It sets enabled on btnLogin, edtPhone, edtPwd, tvForget and navigationBar.getRightTextView(). It also swaps the button label to "登录中..." while busy. A disabled View does not deliver clicks to its OnClickListener, so disabling is enough to block the extra taps and the navigation links. No extra flags or checks are needed inside the listeners. To restore the label I keep whatever btnLogin.getText() returns right after findViewById in onCreate. Then the original text comes from the layout and does not have to be repeated in code.

Where the state turns on and off matters. It turns on in the click listener, after the phone check passes and just before doLogin. A failed phone check shows its toast and leaves the form usable. It turns off in the handler for both failure messages, -1 and Constant.HANDLE_500. Those branches already run on the main thread, so touching views there is safe. The HttpService callbacks probably run elsewhere, which is why everything already goes through the handler. Message 1 deliberately leaves the form locked, because getUserInfo is still running. Message 2 finishes the screen, so there is nothing to give back. If getUserInfo fails, it sends -1 or HANDLE_500, which unlocks the form. The user can then try again, and that repeats the whole sequence, which is correct.

One alternative the code suggests is to reuse svProgressHUD from the base class as a modal spinner, since the HANDLE_500 branch already dismisses it. I do not want to change when that HUD appears, though. Whatever shows it is probably inside HttpService or BaseActivity, so taking it over here could clash. A blocking HUD also leaves the button looking normal under it. A second option is to copy the sent phone and password into locals for the callback. That fixes the saved-phone mismatch but not the duplicate requests or the navigation mid-request. Locking the form covers all three with one mechanism.

Some comments must match. The handler's javadoc should say that the two failure messages give the form back. The comment next to the SharedPreferences editor should note that the phone field is locked during the request, so what it saves is what was sent.

Nothing visible to other screens changes. CaseDetailActivity and ForgetActivity still open this screen with intent2Activity(LoginActivity.class). The request parameters, the keys written to sp and the success and error texts stay the same. The only new user-facing text is the busy label on the button.

A test should pin down a few behaviours. After a valid tap, the button, both fields and both links are disabled and the label reads the busy text. An invalid phone leaves everything enabled. Delivering -1 or HANDLE_500 restores enabled state and the original label. Delivering 1 keeps the form locked. Finally, a test should check that clicks on the disabled button do not trigger a second post.

@@ -45,11 +45,13 @@
     private ClearEditText edtPwd;
     private Button btnLogin;
     private TextView tvForget;
+    // Login button text from the layout, put back when a request ends without signing in.
+    private CharSequence loginText;
 
     /**
      * Message 1 must come before 2 because getUserInfo reads the memberid that the login callback
      * stored in Constant.UserEntity. -1 shows the server's error text, and HANDLE_500 shows the
-     * error alert.
+     * error alert; both unlock the form again. Message 1 keeps it locked while the profile loads.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,8 +63,10 @@
             } else if (msg.what == 2) {
                 finish();
             } else if (msg.what == -1) {
+                setLoggingIn(false);
                 new SVProgressHUD(context).showErrorWithStatus(msg.getData().getString("handlerError"));
             } else if (msg.what == Constant.HANDLE_500) {
+                setLoggingIn(false);
                 showErrorAlert();
                 svProgressHUD.dismiss();
             }
@@ -86,6 +90,7 @@
         edtPwd = (ClearEditText) findViewById(R.id.edt_password);
         tvForget = (TextView) findViewById(R.id.tv_forget);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +100,8 @@
                     showToast("手机号必须是11位");
                     return;
                 }
+                // Lock the form until the request ends, so a second tap cannot post again.
+                setLoggingIn(true);
                 doLogin();
             }
         });
@@ -138,6 +145,8 @@
                     if (!StringUtil.isBlank(result.getString("token"))) {
                         Constant.Token = result.getString("token");
                     }
+                    // The fields are locked while the request runs, so the phone read here is the
+                    // one that was sent.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(Constant.loginPhone, edtPhone.getText().toString());
                     editor.putString(Constant.loginPwd, MD5Util.MD5(edtPwd.getText().toString()));
@@ -152,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换登录中状态
+     * While a sign-in runs, the button shows that it is busy and the button, both fields and the
+     * register and forget links are disabled, so no second request is posted, the phone that is
+     * saved cannot change, and the screen cannot be left halfway. Failures switch it back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginText);
+        edtPhone.setEnabled(!loggingIn);
+        edtPwd.setEnabled(!loggingIn);
+        tvForget.setEnabled(!loggingIn);
+        navigationBar.getRightTextView().setEnabled(!loggingIn);
     }
 
     /**
